The store list asks for a product's stock only once, when the screen is created. If that lookup fails or brings no stock, the user sees stores without status, and leaving the app to fix the connection and coming back changes nothing. Returning to the screen should ask again, with the spinner showing, as long as no stock has arrived and no lookup is still under way. A repeat that fails must neither list stores twice nor change their order. An answer that breaks while being handled should also leave the cached stores on show.

The stock request is written straight into onCreate, so it belongs to the creation of the screen and to nothing else. Once the callback has run, whatever stores it left in alStoreRef stay the same for the life of this instance, and only their order can still change, after an OK result from the picker. When the network is down at that moment, onFailure hides the spinner and calls updateStoreWithoutStatus, and the user is left with stores that carry no fresh stock.

Two fragments, the product details one and the product information one, open this screen from a product, so stock per store is probably the reason people come here. A user who sees none will naturally switch to the settings, turn the network on and return. That brings back the same instance, onCreate does not run, and the list stays without stock until the screen is closed and opened again.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the front, and not on first creation, so it never competes with the request from onCreate. onResume would also fire after every short pause, such as a dialog on top, and would need to be told apart from the first start. The price is that a network switched on without leaving the screen does not trigger a repeat, which I accept for a small step.

A button for trying again would be more explicit, but it needs a label and probably a menu or layout resource, and I want this to stay inside the activity. Retrying on a timer would spend requests while nobody looks. Tying the repeat to the user's return costs nothing when the first lookup worked and needs no new text.

To send the request twice I need it in a method of its own, requestStock. The item code is built from retailItemCommunication, which is already a field, so I move that computation along with the request instead of keeping another field. The shared holder is not read again. The store numbers come from getStoreIds at the moment of sending, so a repeat uses whatever stores are cached by then.

Two booleans decide whether to repeat. stockReceived becomes true only after the list has been rebuilt from an answer with availabilities, so every other ending counts as still missing: a network failure, a refused request, an empty answer, an exception, or no cached stores. lookupRunning is set just before sending and reset in both callbacks. Without it, leaving and returning during a slow first request would start a second one beside it.

The fallback is where a plain repeat would go wrong. updateStoreWithoutStatus uses addAll on the shared list without clearing it, which is harmless only while it runs once. Take cached stores 012 and 445 with both lookups failing: the first failure gives 012, 445, and the second would give 012, 445, 012, 445. Under the new lines the second failure finds a filled list and leaves it at 012, 445.

Clearing inside the fallback would also avoid duplicates, but it would throw away the order. The request code comment says an OK result from the picker is acted on here, and that most likely moves the new favorite up. Say the favorite is now 445 and the rows read 445, 012. Refilling in cache order after a failed repeat would put 012 back on top, so keeping a filled list is the better rule.

For the same reason the early alStoreRef.clear() in onResponse has to go. Today it runs for any successful response, before the availabilities are examined. On a repeat with an empty answer it would wipe the rows and let the fallback rebuild them in cache order. With no cached stores it would empty the list with no notification in that branch, and a RecyclerView that still believes it has rows can crash on that.

So I collect the matched stores in a local list, answeredStores, and swap them in only once the loop is done. If matching throws halfway, the list on show keeps its members and order. For the first lookup the normal result is the same as now: with stores 012 and 445 and an answer covering both, alStoreRef holds both before setFavoriteStoreAtFirstPosition runs, just as the present loop leaves it.

The catch block needs attention too. At present an exception, for instance from a successful response with a null body, hides the spinner and logs, and the list stays cleared or partly filled with no notification. I make it call updateStoreWithoutStatus, so such an answer ends like the other failures, with the cached stores on show. The fallback notifies the adapter even when the list is already filled, which covers an exception thrown after the swap but before the favorite step finishes.

The spinner is made visible in onRestart only. The present lines hide it and the first request does not show it, so it is probably visible from the layout; I leave that start as it is. During a repeat the existing rows stay in place beneath it. Both callbacks already set it to GONE, so a repeat that fails cannot leave it turning. Retrofit delivers these callbacks on the main thread on Android, so the two flags need no synchronisation.

One thing I deliberately leave alone: the fallback adds the cached StoreRef objects as they are, and the comment in the loop says they can carry an availability from an earlier lookup. Clearing that in the fallback would change what a chosen store hands back, which is a separate question. It does not affect the repeat, since stockReceived looks at this screen's own answers and not at the objects.

A test should let the first call fail, stop and restart the activity, and check that a second request goes out, that a second failure leaves each store listed once in its former order, and that a later success fills in the stock. It should also check that restarting sends nothing while a call is pending or after stock has arrived. Finally, a successful response with a null body should show the cached stores and still allow a repeat on the next return.

@@ -56,6 +56,16 @@
     private List<StoreRef> alStoreRef;
     private StoreListAdapter adapterStoreList;
     /**
+     * True once the list has been built from an answer that held availabilities; until then coming
+     * back to this screen asks for stock again.
+     */
+    private boolean stockReceived;
+    /**
+     * True from sending a stock request until its callback runs, so that a return to this screen
+     * does not start a second request beside it.
+     */
+    private boolean lookupRunning;
+    /**
      * Request code for the store picker; onActivityResult reacts only to this code when the result
      * is RESULT_OK.
      */
@@ -90,12 +100,6 @@
         // The holder is read on every create, so a screen recreated (e.g. after rotation) gets the
         // same item; onPause clears it only once this screen finishes.
         this.retailItemCommunication = (RetailItemCommunication) RetailItemCommunicationDataHolder.getInstance().getLargeData();
-        // Locale.US keeps the lowercased item type independent of the device language, for example
-        // of the Turkish dotted and dotless i rules.
-        String itemType = retailItemCommunication.getItemType().toLowerCase(Locale.US);
-        // Item code sent to the server as type,number; for example type ART and number 123 give
-        // art,123.
-        String itemCode = itemType + "," + retailItemCommunication.getItemNo();
         alStoreRef = new ArrayList<>();
 
         // The adapter gets alStoreRef itself rather than a copy, so rows show whatever this
@@ -106,26 +110,57 @@
         dataBinding.rvStores.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.view_line_divider));
         dataBinding.rvStores.setAdapter(adapterStoreList);
 
-        // One request asks for this item's stock in every cached store; the list is filled only
-        // when the callback below runs.
+        requestStock();
+    }
+
+    /**
+     * Asks for stock again when the user comes back to a list that has not received any, for
+     * example after switching the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still on its way fills the list itself, and stock already received is kept
+        // rather than fetched on every return.
+        if (!stockReceived && !lookupRunning) {
+            dataBinding.progressBar.setVisibility(View.VISIBLE);
+            requestStock();
+        }
+    }
+
+    /**
+     * Sends one request for this item's stock in every store cached at this moment; the list is
+     * filled only when the callback below runs.
+     */
+    private void requestStock() {
+        // Locale.US keeps the lowercased item type independent of the device language, for example
+        // of the Turkish dotted and dotless i rules.
+        String itemType = retailItemCommunication.getItemType().toLowerCase(Locale.US);
+        // Item code sent to the server as type,number; for example type ART and number 123 give
+        // art,123.
+        String itemCode = itemType + "," + retailItemCommunication.getItemNo();
+
+        lookupRunning = true;
         RetrofitHelper.getRetrofit()
                 .create(ApiService.class)
                 .getStoreList(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
                         itemCode, getStoreIds()).enqueue(new Callback<StockAvailabilityCIAResponse>() {
             @Override
             public void onResponse(Call<StockAvailabilityCIAResponse> call, Response<StockAvailabilityCIAResponse> response) {
+                lookupRunning = false;
                 try {
                     // The spinner is hidden before any branch, so it goes away whatever the
                     // response holds.
                     dataBinding.progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        // Clearing first lets the list be rebuilt from the cached stores alone.
-                        alStoreRef.clear();
                         StockAvailabilityCIAResponse stockAvailabilityResponse = response.body();
                         if (stockAvailabilityResponse.getAvailabilities() != null && !stockAvailabilityResponse.getAvailabilities().isEmpty()) {
-                            // With no cached stores the list stays empty even though the server
-                            // answered.
+                            // With no cached stores the list stays as it is even though the
+                            // server answered.
                             if (StoreManager.getInstance().getCachedStores() != null && StoreManager.getInstance().getCachedStores().size() > 0) {
+                                // Collected aside, so the list on show keeps its stores and their
+                                // order if matching fails halfway.
+                                List<StoreRef> answeredStores = new ArrayList<>();
                                 for (StoreRef storeRef : StoreManager.getInstance().getCachedStores()) {
                                     // The StoreRef objects come from the store cache and are
                                     // changed in place, so an availability set by an earlier
@@ -145,9 +180,14 @@
                                     }
                                     // Every cached store is added whether it matched or not; a
                                     // store without a match keeps a null availability.
-                                    alStoreRef.add(storeRef);
+                                    answeredStores.add(storeRef);
                                 }
+                                // Clearing first lets the list be rebuilt from the cached stores
+                                // alone.
+                                alStoreRef.clear();
+                                alStoreRef.addAll(answeredStores);
                                 setFavoriteStoreAtFirstPosition();
+                                stockReceived = true;
                             }
                         } else {
                             // An empty or missing availability list still shows the stores, only
@@ -161,14 +201,16 @@
                     }
                 } catch (Exception e) {
                     // Any exception while handling the body hides the spinner and is logged; the
-                    // list keeps whatever was added so far and the adapter is not notified.
+                    // cached stores are shown as after any other failed lookup.
                     dataBinding.progressBar.setVisibility(View.GONE);
+                    updateStoreWithoutStatus();
                     Timber.e(e);
                 }
             }
 
             @Override
             public void onFailure(Call<StockAvailabilityCIAResponse> call, Throwable t) {
+                lookupRunning = false;
                 // A network failure falls back to the cached stores without stock status.
                 dataBinding.progressBar.setVisibility(View.GONE);
                 updateStoreWithoutStatus();
@@ -269,10 +311,17 @@
     }
 
     /**
-     * Fallback that appends every cached store as it is, without reordering, so the favorite is
-     * not moved to the top here.
+     * Fallback that fills an empty list with every cached store as it is, without reordering, so
+     * the favorite is not moved to the top here. A list that already holds stores is kept: a
+     * repeated lookup that fails must neither add them twice nor undo their current order.
      */
     private void updateStoreWithoutStatus() {
+        if (!alStoreRef.isEmpty()) {
+            // The list may have been rebuilt just before an exception, so the rows are still
+            // brought up to date.
+            adapterStoreList.notifyDataSetChanged();
+            return;
+        }
         if (StoreManager.getInstance().getCachedStores() != null) {
             Timber.w("Item number no found");
             alStoreRef.addAll(StoreManager.getInstance().getCachedStores());
